The context service can register plugin contexts and their wrappers, but nothing can ever be taken out again. When a plugin is closed, its context stays reachable under its full id and is held in memory for as long as the service lives.

Please make it possible to unregister a context, given either the context object or its full id. Contexts nested below it should go as well, since their lookups depend on it. The caller should learn whether anything was registered. Another context that has since taken over the same id must stay registered. Existing registration and lookups should behave as before.

The service keeps three Hashtables: _wrappers from context to wrapper, _fullPathContexts from full id to context, and _fullPathIds from context back to full id. Registration fills them, with putWrapper handling the first and putContext the other two. There is no counterpart that empties them. Each entry is a strong reference, so a context that has been registered once stays held until the service itself becomes unreachable.

The need is therefore a missing half of the class's own job, not a fault in an existing method. In the wider program, FrameContext creates one ContextServiceImpl and hands it out through getContextService, so a method on this class is reachable by code that already holds the service. I leave the ContextService interface alone: adding to it would oblige any other implementer to follow, and the need can be met without that.

The first question is what removal has to cover. All three tables must be cleared together. If only the path tables lost their entries, the wrapper would still pin the context in memory. If only the wrapper went, the context would still be found by its id, and asking for its App Context would then fail, because getAppContext calls getType on whatever getBeanContextWrapper gives back.

That same dependency settles the second question, which is what happens to nested contexts. The App Context search uses the context tree and needs a wrapper for each context it examines. If I remove a parent and leave its child registered, a later search starting at the child can reach the parent, get null for its wrapper, and end in a NullPointerException. So removing a context has to take its registered descendants too.

To find the descendants I walk upward from each registered context through getBeanContext and check whether the one being removed is met on the way. The alternative is to compare full ids by prefix, but that needs knowledge of how a wrapper builds its full id and which separator it uses, and this class has no such knowledge. A prefix test would also confuse "mail" with "mailbox". The tree is the better source.

Walking upward has another advantage over iterating a context's children. A BeanContext is a collection and may contain objects that are not contexts at all, which would need filtering. Going from the registered keys upward only ever deals in BeanContext values. It also finds a registered grandchild when the context in between was never registered, because the walk follows the real tree and not the tables.

Removing from a table while iterating over it is unsafe, so the loop runs over an ArrayList copied from the key set of _wrappers. That table is the right one to scan, since putContext needs the wrapper to be there before it can work out the full id. Every context registered through the service therefore has an entry in it, including one for which only putWrapper has been called so far.

Clearing the path table needs some care. The obvious way is to read the stored id from _fullPathIds and remove that key from _fullPathContexts. That goes wrong when two contexts have been registered under one full id. Say A is registered as "desk/mail" and then B under the same id. The path table now maps "desk/mail" to B, while the reverse table still maps both A and B to "desk/mail".

With removal by stored id, unregistering A would delete the "desk/mail" entry, and B could no longer be found. With removal by value, the path table drops only entries whose value is A. There are none, so "desk/mail" still leads to B, while A loses its reverse entry and its wrapper. Removal by value also handles a context that was registered twice under different full ids, since both of its paths disappear.

Take a plain nested case: P is registered as "desk/mail" and its child C as "desk/mail/inbox". Today both paths stay mapped whatever the caller does. With the new behaviour, removing P visits both keys. P matches itself at once, and C matches after one step up. All six entries go, and the call returns true. A second call for P finds no wrapper and returns false without touching anything.

Removal by id is a thin layer on top. It looks the id up in _fullPathContexts, returns false if nothing is mapped, and otherwise hands the context to the main method. Removing "desk/mail" in the A and B case thus removes B, the context that the id currently leads to. The id has to match exactly, as the table is keyed by the string itself.

One limit belongs in the documentation. A descendant that has already been detached from the tree no longer has the removed context above it, so it is not found and keeps its registration. Callers that take a tree apart should unregister first and detach afterwards. Trying to guess former relationships from ids would bring the prefix problem back, so I prefer a stated order of calls. Detaching the context itself from its own parent does no harm.

A few comments need to keep up. The note on the field pair says that both tables must be updated together, and it should point to the place where they are cleared. The remark in getAppContext about a missing wrapper should mention removed contexts, the putWrapper description should say how long the association lasts, and the return note on getBeanContextWrapper should say when null comes back. The code of those methods does not change, nor do the two puts in putContext. BeanContextWrapper calls putWrapper and then putContext when it registers itself, and that sequence keeps working.

Tests should pin the nested case, checking the id, context and wrapper lookups for both P and C, and that a sibling outside P survives. They should cover two contexts sharing an id, removing the older one and still finding the newer. They should also check that an unknown context and an unknown id return false, that a context with only a wrapper is removed with true, and that a removed context can be registered again.

@@ -4,7 +4,10 @@
 import com.tallato.eem.service.client.plugin.GenericContext;
 
 import java.beans.beancontext.BeanContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  *     Implementation of the ContextService Interface
@@ -18,7 +21,7 @@
     Hashtable _wrappers = new Hashtable();
     /**
      * Maps full id to context, and _fullPathIds below holds the reverse mapping, so both must be
-     * updated together.
+     * updated together. removeMappings clears both, along with the wrapper.
      */
     Hashtable _fullPathContexts = new Hashtable();
     Hashtable _fullPathIds = new Hashtable();
@@ -40,6 +43,57 @@
     }
 
     /**
+     *   Unregister a BeanContext, its wrapper, and every registered context below it in the
+     *   context tree. The contexts below must go too, because getAppContext needs a wrapper for
+     *   each context it passes on the way up.
+     *   Call this before taking the tree apart: a context that is already detached is no longer
+     *   found below its former parent, and stays registered.
+     *   @param context the BeanContext to be removed
+     *   @return true if the context was registered, false if there was nothing to remove
+     */
+    public boolean removeContext(BeanContext context)
+    {
+        if (getBeanContextWrapper(context) == null)
+            return false;
+
+            // work on a copy of the keys, as entries are removed along the way
+        Iterator registered = new ArrayList(_wrappers.keySet()).iterator();
+        while (registered.hasNext()) {
+            BeanContext candidate = (BeanContext)registered.next();
+            if (isWithin(candidate, context))
+                removeMappings(candidate);
+        }
+        return true;
+    }
+
+    /**
+     *   Unregister the context currently found under the given full id, as removeContext does
+     *   for a BeanContext
+     *   @param id the full path id
+     *   @return true if a context was registered under the id, false otherwise
+     */
+    public boolean removeContext(String id)
+    {
+        BeanContext context = (BeanContext)_fullPathContexts.get(id);
+        if (context == null)
+            return false;
+        return removeContext(context);
+    }
+
+    /**
+     *   Clear all mappings of a single context
+     *   @param context the BeanContext whose mappings are dropped
+     */
+    private void removeMappings(BeanContext context)
+    {
+            // clear paths by value, not by the stored id: another context may have taken over
+            // the path since, and a context registered twice may be held under two paths
+        _fullPathContexts.values().removeAll(Collections.singleton(context));
+        _fullPathIds.remove(context);
+        _wrappers.remove(context);
+    }
+
+    /**
      *   Convenience method for String equality comparison, by ignoring capitalization
      *   @param s1 the first String to be compared
      *   @param s2 the second String to be compared
@@ -61,7 +115,8 @@
             // a Wrapper is required to provide a basic interface to manipulate the context
         BeanContextWrapper bcw = getBeanContextWrapper(context);
         // A context whose wrapper type is "mode", compared without regard to case, is an App
-        // Context. A context with no registered wrapper fails here.
+        // Context. A context with no registered wrapper fails here, and so does one that has been
+        // taken out through removeContext.
         if (equals("mode", bcw.getType()))
             return context;
 
@@ -90,6 +145,23 @@
     }
 
         /**
+         *   Walk up the context tree to see whether a context is, or lies below, another one
+         *   @param context the BeanContext to start from
+         *   @param ancestor the BeanContext to look for
+         *   @return true if ancestor is the context itself or is found above it
+         */
+    private boolean isWithin(BeanContext context, BeanContext ancestor)
+    {
+        BeanContext current = context;
+        while (current != null) {
+            if (current.equals(ancestor))
+                return true;
+            current = current.getBeanContext();
+        }
+        return false;
+    }
+
+        /**
          *   For any wrapper, return the full id
          *   @param wrapper the wrapper
          *   @return the full associated id
@@ -100,7 +172,8 @@
     }
 
         /**
-         *   Associate a wrapper with the given context
+         *   Associate a wrapper with the given context. The association lasts until the context,
+         *   or one above it in the context tree, is taken out through removeContext.
          *   @param context the BeanContext
          *   @param wrapper the Wrapper to be associated with the context
          */
@@ -112,7 +185,8 @@
         /**
          *   For a given BeanContext, return its corresponding Wrapper
          *   @param context the BeanContext to be mapped
-         *   @return the corresponding wrapper, or null
+         *   @return the corresponding wrapper, or null if none was registered or the context
+         *           has been removed
          */
     public BeanContextWrapper getBeanContextWrapper(BeanContext context)
     {
